Turning ad blocking off in settings shows a warning, but the warning has no effect on the outcome. The change is accepted at once, so ad blocking is already off while the user is still reading, and "Ad Blocking turned OFF" is logged either way. The user should be asked first. Ad blocking should go off, and be logged as off, only when they confirm with OK. Cancel, the back button or a tap outside the dialog should leave it on. Turning ad blocking on, and the app lock dialogs, should behave as they do today.

The problem is in the ad-blocking branch of `onPreferenceChange`. When the wallet's `adBlocking` flag is true and `newValue` is false, the code calls `DialogHelper.showDialog` with a title and a warning message, logs "Ad Blocking turned OFF", and then reaches the `true` that ends the branch. That `true` is the same result the code gives when the user turns ad blocking on. The warning therefore plays no part in the decision.

The return value is the real cause. In the androidx preference library, a change listener that returns true tells the preference to store the new value immediately. Showing a dialog on Android does not block the calling thread, so `onPreferenceChange` returns before the user can read anything. By the time the warning is on screen, the switch is off and the value is saved. The call passes only a context and two texts, so nothing in it could take the change back either.

A listener that has to wait for an answer needs to refuse the change first and apply it later. The app lock in this class already follows that idea: the listener rejects the change at the moment of the tap, and something else acts on the user's decision afterwards. I want the ad-blocking switch to work the same way, with the decision made by a dialog button.

With `adBlocking` true and `newValue` false, the present code shows the warning, logs "Ad Blocking turned OFF" and returns true, so the switch goes off whatever the user does next. With the new code the same input shows the dialog and returns false, so the switch stays on. If the user then presses OK, the listener sets `isChecked` to false and logs "Ad Blocking turned OFF". If they press Cancel, nothing is changed and nothing is logged.

With `adBlocking` true and `newValue` true, both versions log "Ad Blocking turned ON" and return true. Turning protection on carries no warning, so it needs no question. I only reorder the condition so that each direction ends with its own result, which makes it plain that one is accepted and the other is deferred. The cast of `newValue` to `Boolean` stays, and it still throws for any other type.

To apply the change later I need an object that can be switched off from code. `TwoStatePreference` is the androidx base class of the switch and checkbox preferences, and its `isChecked` setter stores the value and refreshes the row. It does not call the change listener, which matters here: if it did, confirming would enter `onPreferenceChange` again with false and open a second dialog.

Writing to the shared preferences directly would be the alternative, but then I would need the key, and the visible switch could disagree with the stored value until the screen is rebuilt. Going through the preference keeps the two together. It also uses the same setter that the library itself uses when a listener accepts a change, so anything that observes the stored value should still be notified.

The cast to `TwoStatePreference` is an assumption to verify. The branch already requires a Boolean value, so the row is very probably a `SwitchPreferenceCompat` or something close to it, and the cast holds for those. The settings screen creates this handler with kinds 0 to 7, and every kind except 0 falls into this branch, so it is worth checking which rows register it as a change listener. I do the cast at the tap rather than inside the button listener, so a wrong type would fail straight away.

For the dialog I prefer `AlertDialog.Builder` to another `DialogHelper.showDialog` call. The `DialogHelper` form with a listener takes one action, and I cannot assume that it offers a way to decline. The builder gives me a positive and a negative button. The strings `R.string.ok` and `R.string.cancel` are already used in this class, so no new resources are needed, although the wording of `ad_blocking_warning_message` should be read once to see that it makes sense above an OK button.

The class already builds one dialog with two buttons by hand, for the case on API 30 and later where no biometric is enrolled. A second copy of those builder calls would be easy to let drift, so I put them in one private function, `showTwoButtonDialog`, and use it for both. The enrolment dialog passes the same values as before: a null title, the same message and button texts, the same two listeners, and `cancelable` set to false.

One small piece of the enrolment code has no place in the shared function. It declares `positiveText` as nullable and falls back to `R.string.ok` when it is null, but the value comes from `getString`, which returns a non-null string or throws. The fallback can never be taken, so the shared function simply takes a non-null `String` for the positive button. The user sees no difference.

The two dialogs need different dismissal rules, which is why `cancelable` is a parameter. The enrolment dialog must close only through one of its buttons. The ad-blocking question can be dismissed freely, because dismissing it leaves the switch on. A null negative listener is enough for Cancel, since the button closes the dialog by itself. If the activity is recreated while the question is open, the dialog goes away without its listener running, and ad blocking stays on, so there is no pending state to save.

The results when `adBlocking` is false or null are not part of this problem. A locked feature still shows the snackbar and is refused, and the null case still shows the 23403 message. The comment on `onPreferenceChange` does need a change: it says that returning false keeps the old value, and a reader should also know that for ad blocking the switch may still go off later, once the user confirms.

A test should pin down the timing rather than just the dialog. With `adBlocking` true and a checked switch, passing false must return false, leave `isChecked` true and log nothing. Pressing OK must then clear `isChecked`, log "Ad Blocking turned OFF" once and open no second dialog, while Cancel and the back button must leave the switch checked. Passing true must return true without any dialog. For the app lock, one check on API 30 or later should confirm that the enrolment dialog still ignores the back button and keeps its two actions.

@@ -8,12 +8,14 @@
  */
 package app.settings.args
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import analytics.Analytics
 import app.biometric.BiometricHelper
 import app.dialogs.DialogHelper
@@ -124,7 +126,9 @@
 
     /**
      * Kind 0 handles the app lock switch and any other kind is treated as the ad-blocking switch;
-     * returning false keeps the old value, true saves newValue.
+     * returning false keeps the old value, true saves newValue. Turning ad blocking off also
+     * returns false, because the user is asked first; confirmAdBlockingOff switches it off later
+     * if they agree.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         return when (kind) {
@@ -165,24 +169,16 @@
                                     // get a single-action DialogHelper dialog with only the enroll
                                     // listener.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        val activity = requireActivity()
-                                        val message = getString(R.string.no_bio_login_set_warning)
-                                        var positiveText: String? = getString(R.string.bio_setup_action_title)
-                                        val positiveListener = EnrollCredentialsClickListener(this, 0)
-                                        val negativeText = getString(R.string.cancel)
-                                        val negativeListener = DisableAppLockClickListener(this, 1)
-                                        val builder = AlertDialog.Builder(activity)
-                                        builder.setMessage(message)
-                                        builder.setTitle(null)
-                                        if (positiveText == null) {
-                                            positiveText = builder.context.getString(R.string.ok)
-                                        }
-                                        builder.setPositiveButton(positiveText, positiveListener)
-                                        builder.setNegativeButton(negativeText, negativeListener)
-                                        // setCancelable(false) means the dialog closes only
+                                        // cancelable = false means the dialog closes only
                                         // through one of its two buttons.
-                                        builder.setCancelable(false)
-                                        builder.create().show()
+                                        showTwoButtonDialog(
+                                            null,
+                                            getString(R.string.no_bio_login_set_warning),
+                                            getString(R.string.bio_setup_action_title),
+                                            EnrollCredentialsClickListener(this, 0),
+                                            DisableAppLockClickListener(this, 1),
+                                            cancelable = false
+                                        )
                                     } else {
                                         DialogHelper.showDialog(
                                             requireActivity(),
@@ -228,20 +224,15 @@
                     // case.
                     when (WalletManager.walletState?.adBlocking) {
                         true -> {
-                            newValue as Boolean
-                            if (!newValue) {
-                                // Turning ad blocking off is still accepted; the dialog only warns
-                                // before true is returned.
-                                DialogHelper.showDialog(
-                                    requireContext(),
-                                    getString(R.string.ad_tracker_blocking),
-                                    getString(R.string.ad_blocking_warning_message)
-                                )
-                                Analytics.getInstance().log("Ad Blocking turned OFF")
+                            if (newValue as Boolean) {
+                                Analytics.getInstance().log("Ad Blocking turned ON")
+                                true
                             } else {
-                                Analytics.getInstance().log("Ad Blocking turned ON")
+                                // The change is refused for now, so the switch stays on while the
+                                // dialog is open; confirming the dialog turns it off.
+                                confirmAdBlockingOff(preference as TwoStatePreference)
+                                false
                             }
-                            true
                         }
                         false -> {
                             // The feature is locked in the wallet, so a snackbar explains it and
@@ -259,4 +250,47 @@
         }
 
     }
+
+    /**
+     * Asks before ad blocking is turned off. Only the positive button changes the switch; cancel,
+     * the back button and a tap outside the dialog all leave ad blocking on.
+     */
+    private fun confirmAdBlockingOff(adBlockingSwitch: TwoStatePreference) {
+        with(groupDirectionsFragment) {
+            showTwoButtonDialog(
+                getString(R.string.ad_tracker_blocking),
+                getString(R.string.ad_blocking_warning_message),
+                getString(R.string.ok),
+                DialogInterface.OnClickListener { _, _ ->
+                    // Setting isChecked saves the value and updates the row without calling
+                    // onPreferenceChange, so the question is not asked again.
+                    adBlockingSwitch.isChecked = false
+                    Analytics.getInstance().log("Ad Blocking turned OFF")
+                },
+                null,
+                cancelable = true
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with the given positive button and a cancel button. A null negativeListener
+     * makes cancel just close the dialog.
+     */
+    private fun showTwoButtonDialog(
+        title: String?,
+        message: String,
+        positiveText: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean
+    ) {
+        val builder = AlertDialog.Builder(groupDirectionsFragment.requireActivity())
+        builder.setMessage(message)
+        builder.setTitle(title)
+        builder.setPositiveButton(positiveText, positiveListener)
+        builder.setNegativeButton(groupDirectionsFragment.getString(R.string.cancel), negativeListener)
+        builder.setCancelable(cancelable)
+        builder.create().show()
+    }
 }
